A lesson always moves on to the next scene as soon as the current one completes, so a screen cannot let a teacher or child set the pace. Make it possible to stop between scenes and tell the listener which scene comes next. Existing lessons must keep playing straight through.

When a scene's timeline completes, the completion callback advances `currentSceneIndex`. It then posts either the finish or `MSG_SCENE_START`, and nothing between the end check and that post lets a caller intervene. In a lesson of 3 scenes, completing the scene at index 0 sets the index to 1 and immediately posts the start of scene 1. A caller could only react after that message is queued, and would then be racing the looper.

I want a public `autoAdvance` property that defaults to true, read at the point where the next start would be posted. When it is false, the callback calls a new listener method, `onSceneWaiting`, with the next index and returns without posting. Going on needs no new method, because `CoursePresenter` already drives the engine through `jumpToScene(index)`, and passing it the reported index plays the next scene. I prefer a property to another constructor parameter, since it can change while a lesson runs and leaves every construction call as it is. A fixed delay before the next start would be smaller, but it would still leave the pace to the engine.

The check belongs after the end-of-lesson branch, so the last scene still finishes the lesson and never waits. With 3 scenes and `autoAdvance` false, completing index 0 reports `onSceneWaiting(1)` and posts nothing, whereas completing index 2 still posts `MSG_SCENE_FINISH`. With the default value, completing index 0 posts `MSG_SCENE_START` as it does today. Turning the property back on during a wait does not start anything by itself, so its comment should say how to continue. The property may be set from a different thread than the one that reads it, so I mark it `@Volatile`.

`onSceneWaiting` gets an empty default body, so the Kotlin listeners in `CoursePresenter` still compile without implementing it. The header comment says the callback always posts a start or a finish, so it has to mention the new case. A test should pin down both property values for a middle scene, the unchanged finish after the last scene, and that jumping to the reported index resumes play. I still have to check which thread `TimelineRunner` uses for its completion callback, because `onSceneWaiting` arrives on that same thread.

@@ -2,7 +2,8 @@
  * Plays a lesson scene by scene on its own looper thread, so every listener call made from
  * handleMessage happens on that thread in message order. startScene hands a scene's timeline to a
  * TimelineRunner; its action callback posts each AE with its delay, and its completion callback
- * advances currentSceneIndex and posts either the next scene start or the finish.
+ * advances currentSceneIndex and posts either the next scene start or the finish. With autoAdvance
+ * off, it calls onSceneWaiting between scenes instead of posting the next scene start.
  */
 package com.dratavia.abc.engine
 
@@ -21,6 +22,11 @@
 
 class CourseEngine constructor(private val name: String, private val drataViaLesson: DrataViaLesson, var listener: SceneListener?, private var jsonPath: String = "", private val initialIndex: Int = 0, private var onFinished: (() -> Unit)? = null) : Handler.Callback {
     var currentSceneIndex = 0
+    // When false, the engine stops after every scene but the last and calls onSceneWaiting; pass the
+    // reported index to jumpToScene to go on. The value is read when a scene completes, so setting
+    // it back to true during a wait does not start the next scene.
+    @Volatile
+    var autoAdvance = true
     private val thread: HandlerThread = HandlerThread("com.dratavia.abc." + this.name)
     private val sceneCount = drataViaLesson.sceneList.size
     private var handler: Handler? = null
@@ -92,6 +98,11 @@
                     this.handler?.sendEmptyMessage(MSG_SCENE_FINISH)
                     return@r
                 }
+                if (!this.autoAdvance) {
+                    // currentSceneIndex already points at the next scene here.
+                    this.listener?.onSceneWaiting(this.currentSceneIndex)
+                    return@r
+                }
                 this.handler?.sendEmptyMessage(MSG_SCENE_START)
             })
         } catch (throwable: Throwable) {
@@ -124,5 +135,8 @@
         fun onActionReady(actionEngine: ActionRunner, action: Action)
         fun onSceneProgress(current: Int, total: Int)
         fun onLessonFinished()
+        // Called only when autoAdvance is false, on the thread that completes the timeline.
+        // nextIndex is 0-based, ready for jumpToScene.
+        fun onSceneWaiting(nextIndex: Int) {}
     }
 }
